Location mocking comes back on its own after a normal reboot, but on nothing else. Some devices announce start-up with a quick-boot power-on broadcast instead of the standard boot-completed one, so mocking never resumes there. Updating the app also stops the running mock service, and it stays stopped until the next reboot. With start-on-boot enabled, mocking should resume at the last saved position after a quick boot and after an app update too.

Today onReceive reads the default shared preferences and the start-on-boot flag, then acts only when the intent action equals the literal "android.intent.action.BOOT_COMPLETED". Every other action falls through silently. The gate after that is the right one: start-on-boot enabled, AppUtils reporting mock location as detected, and a saved last LatLng. What is too narrow is the single accepted action. Two ordinary situations leave mocking stopped even though the user asked for it to come back. One is a device that sends "android.intent.action.QUICKBOOT_POWERON" at start-up instead of BOOT_COMPLETED. The other is an update of the app itself, which kills the foreground service and is announced to the app with "android.intent.action.MY_PACKAGE_REPLACED".

I want one small predicate that says whether an action means "mocking has been stopped and should be restored", with the three action strings as named constants next to it. The if statement then asks that question instead of comparing against one inline literal. I could chain three equals calls directly in the condition, but that hides the meaning, and the file's own comment about falling through reads more clearly when the condition names the intent. I keep string literals rather than switching to Intent constants, because the current code compares against the literal and the quick-boot action has no platform constant anyway. Everything after the condition stays untouched: the "latitude:longitude" packing, the one-element list, ConfigurationOperation.startAction and AppUtils.startForegroundService.

Reusing the start-on-boot preference for the update case is deliberate. An update stops the service in the same way a reboot does, and a user who wants mocking restored after a reboot almost certainly wants the same after an update. A separate setting would need new preference code outside this class for little benefit. The class comment and the inline comment above the condition both describe boot only, so both have to be corrected to mention quick boot and app updates.

On edge cases: intent.getAction() can be null. Each check is written as constant.equals(action), so a null action still returns false and falls through, as it does now. The receiver's manifest declaration probably lists only BOOT_COMPLETED in its intent filter. The two new actions still have to be added there, or the system will never deliver them. That change lives outside this class, but it is needed before the feature works on a device. Whether a foreground service may be started from the package-replaced broadcast on newer Android versions should also be checked. I expect it is allowed, like the boot broadcast, but that is an assumption.

As an example, take a saved position of 48.85, 2.35 with start-on-boot enabled and mock location detected. A BOOT_COMPLETED intent produces the same result before and after: ConfigurationOperation starts with the start action and the list ["48.85:2.35"]. A MY_PACKAGE_REPLACED intent starts nothing today. With the new condition it starts the service with that same list. A QUICKBOOT_POWERON intent behaves the same way.

A test should call onReceive with each of the three actions and assert that the service is started with the start action and the packed location. It should check that an unrelated action such as "android.intent.action.TIME_SET" and a null action start nothing. It should also check that all three accepted actions still respect a disabled start-on-boot flag and a missing saved position. The existing call in the entry-point test with a boot intent keeps compiling and behaving as before.

@@ -12,24 +12,41 @@
 import java.util.ArrayList;
 
 /**
- * When the device finishes booting, this receiver restarts location mocking at the last saved
- * position. It does so only when start-on-boot is enabled and AppUtils reports mock location as
- * detected. The saved point is packed into a single "latitude:longitude" string, put in a
- * one-element list, and sent with the start action to ConfigurationOperation, which is started as
- * a foreground service.
+ * When the device finishes booting, or when this app has just been updated, this receiver
+ * restarts location mocking at the last saved position. Booting covers both the standard
+ * boot-completed broadcast and the quick-boot power-on broadcast that some devices send instead.
+ * It does so only when start-on-boot is enabled and AppUtils reports mock location as detected.
+ * The saved point is packed into a single "latitude:longitude" string, put in a one-element list,
+ * and sent with the start action to ConfigurationOperation, which is started as a foreground
+ * service.
  */
 public class BootServiceReceiver extends BroadcastReceiver {
     private SharedPreferences preferences;
     private boolean startOnBoot;
+
+    private static final String bootCompletedAction = "android.intent.action.BOOT_COMPLETED";
+    private static final String quickBootAction = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String packageReplacedAction = "android.intent.action.MY_PACKAGE_REPLACED";
+
+    /**
+     * Whether the broadcast action means the mocking service has been stopped and should be
+     * restored: a normal boot, a quick boot, or an update of this app.
+     */
+    private static boolean isRestartAction(String action) {
+        return bootCompletedAction.equals(action)
+                || quickBootAction.equals(action)
+                || packageReplacedAction.equals(action);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         startOnBoot = Preferences.isStartOnBoot(context);
 
-        // Other broadcast actions fall through and do nothing. The preferences above are still
-        // read on every broadcast.
-        if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+        // Boot, quick boot and an update of this app all leave mocking stopped, so each of them
+        // restores it. Other broadcast actions fall through and do nothing. The preferences above
+        // are still read on every broadcast.
+        if (isRestartAction(intent.getAction())) {
             if (startOnBoot && AppUtils.isMockLocationDetected(context)) {
                 LatLng lastLocation = Preferences.getLastLatLng(context);
 
